The crop screen tests only cover growing the highlight by its right edge, then saving or discarding. Nothing checks the other everyday gesture: grabbing the inside of the highlight and moving it around the picture. A change that makes a move resize the rectangle, shift it by the wrong amount, or let it slide off the bitmap would pass unnoticed. The tests should also show that a moved rectangle is what gets saved. I would like coverage for moving the highlight inside the 300x200 picture, and for a move that runs past its borders in either direction.

The test class sets up the crop activity on a blank 300x200 bitmap with aspectX 3 and aspectY 2. It then waits until the image view holds one highlight. The first test reads the default crop rectangle, which is 70, 47, 230, 153. It presses save and checks that the returned bitmap has the rectangle's width and height. The second test maps the rectangle onto the screen through the image matrix and drags the right edge 30 bitmap pixels outward. It checks that the rectangle grows to 40, 27, 260, 172 at 3:2, then presses discard and expects RESULT_CANCELED.

So the only touch gesture exercised is a grow. The move gesture is not tested at all. In this kind of crop view that gesture is probably a touch that lands inside the highlight, well away from any edge. It is at least as common as a grow, and it has its own rules: the size must not change, and the rectangle must stay within the bitmap. Saving after a move must also crop the moved area, not the original one.

The screen-mapping work in the grow test is the part the new cases will share. Three steps would otherwise be copied into every new test: build a RectF from getCropRect, run it through getImageMatrix().mapRect, and take mapRadius(1F) as screen pixels per bitmap pixel. The same goes for the down, move and up sequence through touch. I want three small private helpers instead. shownCropRect returns the on-screen rectangle. screenScale returns the pixels-per-bitmap-pixel factor. drag takes a starting screen point and an offset in bitmap pixels, and sends the three events. The grow test then becomes a call to drag(shown.right, shown.centerY(), 30, 0). It computes the same coordinates as today, and its assertions stay exactly as they are.

I keep the offsets in drag in bitmap pixels rather than screen pixels. That is how the existing comment already reasons about the 30-pixel drag. It also lets each expected rectangle be written as plain arithmetic on 70, 47, 160 and 106, whatever scale the matrix happens to have under Robolectric. The scale is read inside drag before the first event. That matches the order the grow test uses now, where the scale is taken before ACTION_DOWN.

The first new test touches the centre of the shown rectangle and drags by 20 across and 10 down. The centre lies 80 bitmap pixels from the side edges and 53 from the top and bottom. The touch should therefore probably be taken as a move, not as a grab of an edge. The expected rectangle is 90, 57, 250, 163, which is still 160 by 106. Both width and height are pinned by that one Rect equality. The test then presses save and checks RESULT_OK. It also checks that the returned bitmap is 160 by 106. That shows saving still works after a move and the size survives it.

The second new test covers the border. From the default position, a drag of 100 across and 100 down would carry the rectangle to 170..330 by 147..253, which is outside a 300x200 bitmap. The expected behaviour is that the highlight stops against the right and bottom edges and keeps its size: 140, 94, 300, 200. The crop view probably clamps a move by shifting the rectangle back inside the image rect, not by trimming it. Trimming would show up here as a width under 160, so the test tells the two apart.

The same test then drags back by 200 up and 200 to the left, which pushes past the top and left edges. Before that it reads shownCropRect again, because the release of the first drag may have re-centred or zoomed the view. The old screen coordinates could then point at the wrong place, while the crop rectangle itself is in bitmap coordinates and is unaffected. From 140, 94, 300, 200, an offset of -200, -200 would give -60..100 by -106..0. Clamped, that is 0, 0, 160, 106, so both sides of the bounds check are pinned.

One edge case is rounding. The screen offset is dx times the scale, and the view probably converts it back with the inverse ratio before getCropRect turns floats into ints. The grow test already depends on that round trip giving whole numbers for 30 pixels. Offsets of 10, 20, 100 and 200 go through the same conversion, so they should be no less exact. The clamping cases are safer still, because the final edges come from the bitmap's own 0, 300 and 200.

The file header currently says both tests leave through save or discard. That is no longer true with four tests, one of which presses no button. I reword it to say the tests read the rectangle after touches that grow or move it, and that some of them leave through save or discard. The comment that explained mapRadius and the 30-pixel drag moves next to the helpers it now describes, so no comment becomes false.

Nothing in the production code changes, and no import is needed. RectF, Rect, MotionEvent and Bitmap are already imported, and the helpers only call what the grow test already calls. Every existing assertion is kept as it is. The grow test reaches the same three touch events as before through drag.

@@ -1,8 +1,8 @@
 /*
  * Exercises the crop screen on a blank 300x200 bitmap passed in the intent with a 3:2 aspect
- * ratio. setUp waits until the image view holds one highlight. Both tests then read
- * cropHighlight's rectangle in bitmap coordinates and leave through the save or discard button,
- * whose result code and data are checked.
+ * ratio. setUp waits until the image view holds one highlight. The tests read cropHighlight's
+ * rectangle in bitmap coordinates after touches that grow or move it, and some of them leave
+ * through the save or discard button, whose result code and data are checked.
  */
 package com.taldavio.shoppingguidemanager.camera;
 
@@ -67,19 +67,33 @@
         crop.cropImageView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The crop rectangle, which is in bitmap coordinates, mapped through the image matrix. */
+    private RectF shownCropRect() {
+        RectF shown = new RectF(crop.cropHighlight.getCropRect());
+        crop.cropImageView.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    /** mapRadius(1) gives the number of screen pixels per bitmap pixel. */
+    private float screenScale() {
+        return crop.cropImageView.getImageMatrix().mapRadius(1F);
+    }
+
+    /** Touches the screen at x, y and drags by dx, dy bitmap pixels before letting go. */
+    private void drag(float x, float y, float dx, float dy) {
+        float scale = screenScale();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx * scale, y + dy * scale);
+        touch(MotionEvent.ACTION_UP, x + dx * scale, y + dy * scale);
+    }
+
     @Test
     public void draggingAnEdgeGrowsTheHighlightAtItsAspectAndDiscardReturnsNothing() {
         // The crop rectangle is in bitmap coordinates; mapping it through the image matrix gives
         // its position on screen.
-        RectF shown = new RectF(crop.cropHighlight.getCropRect());
-        crop.cropImageView.getImageMatrix().mapRect(shown);
-        // mapRadius(1) gives the number of screen pixels per bitmap pixel, so the drag below moves
-        // 30 bitmap pixels.
-        float scale = crop.cropImageView.getImageMatrix().mapRadius(1F);
-        // The touch grabs the right edge at its vertical middle.
-        touch(MotionEvent.ACTION_DOWN, shown.right, shown.centerY());
-        touch(MotionEvent.ACTION_MOVE, shown.right + 30 * scale, shown.centerY());
-        touch(MotionEvent.ACTION_UP, shown.right + 30 * scale, shown.centerY());
+        RectF shown = shownCropRect();
+        // The touch grabs the right edge at its vertical middle and drags it 30 bitmap pixels.
+        drag(shown.right, shown.centerY(), 30, 0);
         // Dragging the right edge 30 pixels widens the rectangle by 30 on each side, from 160 to
         // 220 around the same centre. The height follows the 3:2 ratio to 145, from 27 to 172.
         assertEquals(new Rect(40, 27, 260, 172), crop.cropHighlight.getCropRect());
@@ -88,4 +102,38 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void draggingTheInsideMovesTheHighlightWithoutResizingIt() {
+        RectF shown = shownCropRect();
+        // The centre is far from every edge, so the touch moves the whole highlight.
+        drag(shown.centerX(), shown.centerY(), 20, 10);
+        // 20 to the right and 10 down, still 160x106: left 90 = 70 + 20 and top 57 = 47 + 10.
+        assertEquals(new Rect(90, 57, 250, 163), crop.cropHighlight.getCropRect());
+
+        crop.findViewById(R.id.save).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+        // Moving keeps the size, so the saved bitmap is still 160 by 106.
+        assertEquals(160, result.getWidth());
+        assertEquals(106, result.getHeight());
+    }
+
+    @Test
+    public void movingPastTheBitmapStopsTheHighlightAtItsBorders() {
+        RectF shown = shownCropRect();
+        // 100 to the right and 100 down would take the rectangle to 170..330 by 147..253, past
+        // the 300x200 bitmap.
+        drag(shown.centerX(), shown.centerY(), 100, 100);
+        // It is held at the right and bottom borders at its full size instead: left 140 =
+        // 300 - 160 and top 94 = 200 - 106.
+        assertEquals(new Rect(140, 94, 300, 200), crop.cropHighlight.getCropRect());
+
+        // Letting go may move the image on screen, so the rectangle is mapped again.
+        shown = shownCropRect();
+        // 200 to the left and 200 up would take it to -60..100 by -106..0.
+        drag(shown.centerX(), shown.centerY(), -200, -200);
+        assertEquals(new Rect(0, 0, 160, 106), crop.cropHighlight.getCropRect());
+    }
 }
